The rides pager looks up its tab titles in the string resources every time the tab strip asks for them. The tab strip asks whenever it rebuilds its tabs, which is on first layout and again after each change to the adapter's data. Both titles are fixed for the life of the screen, so repeating the lookup is wasted work on the UI thread. The titles should be resolved once, when the adapter is built with its activity. Titles, the null returned for unknown positions and the behaviour of the single-argument constructor must stay as they are today.

getPageTitle is a switch over the position. For 0 it returns activity.getString(R.string.upcoming_ride) and for 1 it returns activity.getString(R.string.past_ride). Any other position falls through to return null. Each call therefore goes through the activity's Resources to fetch a string. A tab strip bound to the pager calls getPageTitle for every tab each time it repopulates. That happens on first layout and probably again after every notifyDataSetChanged on the adapter. All of it runs on the UI thread.

The lookup itself is not expensive, but it keeps being repeated for a value that cannot change. The two strings depend only on the activity's resources. The adapter is built with the activity, probably in its onCreate, since the caller does new RidesPagerAdapter(getSupportFragmentManager(), this). A configuration change such as a locale switch recreates the activity, and the activity then builds a new adapter. An adapter instance therefore never needs to see a different title for the same page. The cheapest getPageTitle just hands back a value that is already resolved.

My plan is to resolve both titles in the two-argument constructor. I store them in a final CharSequence array indexed by page position, so index 0 is the upcoming-ride title and index 1 is the past-ride title. getPageTitle then becomes a bounds check plus an array read. The order in the array must match the cases in getItem, where 0 builds MyRideFragment and 1 builds PastRideFragment. I put a comment on the field so that anyone who reorders pages updates both places.

I thought about resolving lazily on the first getPageTitle call and keeping the result. That needs a mutable field and a "not yet resolved" state on a method the framework calls often, and it buys nothing. The activity is handed over in the constructor, and the same getString calls the switch makes today are just as valid there. Resolving at construction keeps the field final and the read path free of branches beyond the position check.

The two constructors need separate handling. The single-argument constructor leaves activity null, and its doc comment already says it cannot supply titles. Today getPageTitle(0) or getPageTitle(1) on such an adapter throws a NullPointerException from activity.getString. In that constructor I set the titles array explicitly to null. Position 0 or 1 then still ends in a NullPointerException, now from indexing a null array, so that adapter fails for titles exactly as it does today. I also reword its doc comment to say that the titles are left null along with the activity. The two-argument constructor may in principle receive a null activity as well. Today that only fails when a title is asked for, not at construction, so I resolve the titles only when activity is non-null. That keeps construction free of new failures.

Out-of-range positions need care. Today getPageTitle(2), or any negative position, falls out of the switch and returns null. A bare array read would throw ArrayIndexOutOfBoundsException instead, which callers would notice. So the new getPageTitle first checks position < 0 || position >= getCount() and returns null in that case. getCount is fixed at 2, which matches the array length, so exactly positions 0 and 1 reach the array. Because this check runs before the array read, an out-of-range position on the single-argument adapter also returns null as before and never touches the null array.

Here is how it behaves with the usual two-argument adapter. Calling getPageTitle(1) now does one getString lookup per call and returns the past-ride string. After the change the string is fetched once when the adapter is built, and every call returns that same string from pageTitles[1]. The text is identical. Calling getPageTitle(2) returns null today through the switch and returns null after the change through the bounds check.

With the single-argument adapter, getPageTitle(0) throws a NullPointerException today when it dereferences activity. After the change it throws a NullPointerException when it indexes the null titles array. getPageTitle(5) returns null in both versions.

Timing is the one caller-visible risk. getString now runs inside the constructor instead of when tabs are first drawn. If an activity built this adapter before its resources were ready, for example in a field initializer, it would now fail earlier. The known caller builds it with getSupportFragmentManager(), which is normally used in onCreate or later, so this is probably fine. It is still worth checking where MyRidesActivity creates the adapter.

Several things are deliberately left alone. getItem, getCount, the fragment getters and setters, booking_id and action do not change. The comment in getItem about fragments being recreated on each call stays accurate, since that path is untouched. The file's header comment says titles come from string resources read through the activity. That is still true, but I sharpen it to say they are read once when the adapter is built, so it does not suggest a per-call lookup.

A test should pin four things. First, with a real activity, getPageTitle(0) and getPageTitle(1) return the same strings as activity.getString(R.string.upcoming_ride) and activity.getString(R.string.past_ride). Second, positions -1 and 2 return null. Third, the single-argument adapter still throws on positions 0 and 1 and returns null on position 2. Fourth, repeated getPageTitle calls on one adapter do not go back to the resources, which a spied activity can verify by counting getString calls after construction.

No other file needs to change. The caller calls setBooking_id, assigns action and calls getPastRideFragment().refreshBookingRate. None of those touch the titles, and the constructor it uses keeps its signature.

@@ -2,7 +2,9 @@
  * Feeds a two-page pager, with upcoming rides at position 0 and past rides at position 1. getItem
  * builds a new fragment for the requested page, hands it the activity and the stored booking_id,
  * and keeps a reference that the getters return. Page titles come from string resources read
- * through the activity. For that reason, titles and the fragments' activity are only available
+ * through the activity once, when the adapter is built, so the tab strip's repeated title requests
+ * do not go back to the resources. For that reason, titles and the fragments' activity are only
+ * available
  * when the two-argument constructor is used.
  */
 package com.galvator.passenger.mvp.view.Adapters;
@@ -20,6 +22,12 @@
 
 public class RidesPagerAdapter extends FragmentStatePagerAdapter {
     MyRidesActivity activity;
+
+    /**
+     * Titles of the pages, indexed by position in the same order as getItem: upcoming rides at 0,
+     * past rides at 1. Resolved once in the constructor that receives an activity; null otherwise.
+     */
+    private final CharSequence[] pageTitles;
 
     /**
      * Hold the last fragment built by getItem for each page. The setters let callers replace them.
@@ -50,14 +58,23 @@
     public RidesPagerAdapter(FragmentManager fm, MyRidesActivity activity) {
         super(fm);
         this.activity = activity;
+        // The tab strip asks for titles every time it rebuilds its tabs, so resolve the string
+        // resources here once instead of on each request.
+        this.pageTitles = activity != null
+                ? new CharSequence[]{
+                        activity.getString(R.string.upcoming_ride),
+                        activity.getString(R.string.past_ride)
+                }
+                : null;
     }
 
     /**
-     * Leaves activity null. getPageTitle dereferences activity, so it cannot supply titles for an
-     * adapter built this way.
+     * Leaves activity and the page titles null. getPageTitle reads the titles resolved from the
+     * activity, so it cannot supply titles for an adapter built this way.
      */
     public RidesPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.pageTitles = null;
     }
 
     @Override
@@ -89,13 +106,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return activity.getString(R.string.upcoming_ride);
-            case 1:
-                return activity.getString(R.string.past_ride);
+        // Positions outside the pager have no title, as before.
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return null;
+        return pageTitles[position];
     }
 
     public int getBooking_id() {
